When a chat detail response leaves out the vip flag, the transfiguration quota or the new like count, the loaded object reports false or 0, exactly as if the server had sent those values. Code that opens a chat therefore cannot tell "no quota left" from "quota not mentioned", and may overwrite a good value it already holds. For these three values, let callers ask whether the response really supplied one, and let them fall back to a value of their own when it did not. Existing getters and setters must keep returning and accepting what they do today.

The class holds what comes back when a chat or group chat is opened. Three of its values, vip, transfigurationQuota and newLikeCount, are primitives, and the comment above them already admits the consequence: they default to false or 0 when unset. The setters only store their argument, so once the object is built there is no trace of whether a 0 came from the server or from the language.

That matters because the two cases mean different things. A quota of 0 is a statement that nothing is left, while a missing quota is no statement at all. ChatSyncManager copies the quota, the like count and the vip flag straight from this object into its own data object, so a response that omits them probably ends up looking like one that resets them. The caller has nothing here to check before it copies.

Take a response whose JSON contains "transfigurationQuota": 0 and another that has no such key. Under the present lines getTransfigurationQuota returns 0 for both, and nothing else on the object differs in that respect. With the new lines the first gives true from wasTransfigurationQuotaReported and the second gives false. If the caller already holds 3, transfigurationQuotaOr(3) gives 0 for the first response and 3 for the second.

The vip flag behaves alike. With "vip": false in the response, vipOr(true) returns false, because the server has said so. With no vip key, vipOr(true) returns true, the value the caller brought along. Today both responses leave the field at false, and a user already known as vip could lose that mark merely because one response was silent about it.

The obvious alternative is to box the fields, as is evidently done for allData, which ChatSyncManager compares with null before using. I do not want that for these three. If the getters returned Integer or Boolean, every existing caller that passes the result on as a primitive would risk a NullPointerException on a silent response. Boxing only the fields and unboxing in the getters would be safe, but it would hide the three states behind a getter that flattens them, and a separate question method would still be needed.

So I keep the primitives and let each of the three setters record that it has run. The setter is the right place since it is where a supplied value arrives: the JSON goes through a Jackson mapper, and Jackson prefers a public setter over a private field when both exist. Code that fills the object by hand goes through the same setters, so it gets the same answer without doing anything extra.

Naming needs some care because the class is a bean read by a mapper. A method starting with get or is would look like a property, and if the object were ever written back to JSON, that extra property would appear in it. I therefore use was...Reported and ...Or, which carry no bean prefix. The three bookkeeping fields are also transient, so a mapper configured to look at private fields would still leave them out. The data that travels keeps its shape.

I offer both a question and a fallback since they serve different callers. One that merges a response into state it already has wants the fallback, with its current value as the argument. One that shows a number on screen may prefer to show nothing when the number is unknown, and for that it needs the plain question. Each fallback is a single conditional on the same recorded flag, so the two cannot disagree.

There is one edge I accept. If the server sends an explicit null for one of these keys, Jackson by default turns it into 0 or false for a primitive parameter and still calls the setter, so the value counts as reported. Changing that would mean changing the setter's parameter type, and I would rather leave the signatures alone. Whether the server ever sends such a null still has to be checked; the usual case of a missing key is the one handled here.

The ban flag for new chat members stays outside this. The header comment says it has no setter, so there is no point at which its arrival could be recorded, and giving it one is a separate decision about how that flag gets filled. The header comment does need mending, though: it claims that every field has a getter, which stops being true once bookkeeping fields exist. I narrow that sentence to response fields and mention the new ability, and the comment on the primitives points to the flags that tell a default from a set value.

Nothing changes for present callers. getTransfigurationQuota and getNewLikeCount still return their fields, the setters still take the same types and store the same values, and ChatSyncManager compiles and copies just what it did before. Switching it to the fallbacks is a sensible follow-up, but that depends on whether its data object already holds earlier values at that moment, which still has to be checked.

A test should parse one JSON text without the three keys and one that has them as false, 0 and 0, since that pair is where the old behaviour was ambiguous. For the first, the questions answer false and the fallbacks return their arguments; for the second, the questions answer true and the fallbacks return false and 0 even when given true and 3. A third case with only newLikeCount present pins down that the three flags are independent. Last, writing an object out with the mapper should yield no key for the bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Carries the initial state for opening a chat or a group chat: the chat, its messages, the
  * logged-in and anonymous users, and the group owner. It also holds flags such as vip and whether
- * all data is loaded, plus counters and an avatar id. Every field has a getter, and all but
- * hasNewChatMemberBan also have setters, so that flag can only be read through this class.
+ * all data is loaded, plus counters and an avatar id. Every response field has a getter, and all
+ * but hasNewChatMemberBan also have setters, so that flag can only be read through this class. For
+ * vip, transfigurationQuota and newLikeCount it also records whether a value was set, so that a
+ * value missing from the response can be told apart from a false or a 0.
  */
 package com.belvinia.mifengapp.mifeng.network.domain;
 
@@ -33,13 +35,22 @@
     private Date minValidTime;
     /**
      * This flag and the int counters below are primitives, so they default to false or 0 when
-     * unset.
+     * unset. The reported flags further down tell such a default apart from a value that was
+     * really set.
      */
     private boolean vip;
     private int transfigurationQuota;
     private int newLikeCount;
     private MobileScopedUser anonymousUser;//获取匿名设置
     private String avatarId;
+    /**
+     * These record whether the setter of the matching field has run. They are not response data:
+     * they are transient and have no get or is method, so that a bean mapper does not take them
+     * for properties.
+     */
+    private transient boolean vipReported;
+    private transient boolean transfigurationQuotaReported;
+    private transient boolean newLikeCountReported;
 
     public String getMsg() {
         return msg;
@@ -95,6 +106,23 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        this.vipReported = true;
+    }
+
+    /**
+     * Whether the response supplied the vip flag. When false, isVip only returns the default.
+     */
+    public boolean wasVipReported() {
+        return vipReported;
+    }
+
+    /**
+     * The vip flag from the response, or the caller's own value when the response supplied none.
+     *
+     * @param known the value to fall back to, such as one from an earlier response
+     */
+    public boolean vipOr(boolean known) {
+        return vipReported ? vip : known;
     }
 
     public int getTransfigurationQuota() {
@@ -103,6 +131,24 @@
 
     public void setTransfigurationQuota(int transfigurationQuota) {
         this.transfigurationQuota = transfigurationQuota;
+        this.transfigurationQuotaReported = true;
+    }
+
+    /**
+     * Whether the response supplied the quota. When true, a quota of 0 really means 0; when false,
+     * getTransfigurationQuota only returns the default.
+     */
+    public boolean wasTransfigurationQuotaReported() {
+        return transfigurationQuotaReported;
+    }
+
+    /**
+     * The quota from the response, or the caller's own value when the response supplied none.
+     *
+     * @param known the value to fall back to, such as one from an earlier response
+     */
+    public int transfigurationQuotaOr(int known) {
+        return transfigurationQuotaReported ? transfigurationQuota : known;
     }
 
     public int getNewLikeCount() {
@@ -111,6 +157,25 @@
 
     public void setNewLikeCount(int newLikeCount) {
         this.newLikeCount = newLikeCount;
+        this.newLikeCountReported = true;
+    }
+
+    /**
+     * Whether the response supplied the new like count. When false, getNewLikeCount only returns
+     * the default.
+     */
+    public boolean wasNewLikeCountReported() {
+        return newLikeCountReported;
+    }
+
+    /**
+     * The new like count from the response, or the caller's own value when the response supplied
+     * none.
+     *
+     * @param known the value to fall back to, such as one from an earlier response
+     */
+    public int newLikeCountOr(int known) {
+        return newLikeCountReported ? newLikeCount : known;
     }
 
     public MobileScopedUser getGroupOwner() {
